The flexible alert ignores what the caller asks for whenever it is called with an Activity. Its gravity, offsets, text size, background color and text color are only used when the context is not an Activity. For an Activity it shows the standard layout toast at the fixed top position with the standard size and colors. Screens that call the flexible alert from an Activity therefore cannot move or restyle it. They should get the app's toast layout placed and styled as requested. The standard alert, and alerts on non-Activity contexts, should look and sound exactly as they do today.

The flexible alert today casts its context to Activity inside a try block and, when the cast succeeds, calls showAlertMessage(activity, message). That call only receives the message, so gravity, xOffset, yOffset, textSize, colorOfBackGround and colorOfText are simply dropped. Only the catch branch, which builds a plain TextView toast, uses them. The Javadoc on showAlertMessageFlex admits this, so the behaviour is deliberate, but it makes the method's parameters dead for the most natural caller: an Activity.

The main screen is one such caller. It calls showAlertMessageFlex, and a screen class almost certainly passes itself, which is an Activity. So whatever position and colors it chooses probably never appear. The user sees the same toast as any other alert, at the top, 120 pixels down, in MESSAGE_TEXT_SIZE and the layout's own colors.

The cause is that the Activity overload of showAlertMessage hardcodes everything. It calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) and setTextSize(Constants.MESSAGE_TEXT_SIZE), and it never touches colors, because the inflated layout defines them. I will move the layout toast construction into a private helper, showLayoutToast. It takes gravity, both offsets, a text size and two optional colors. The public Activity overload calls it with today's position and size and no colors. The flexible alert calls it with its own arguments.

I could make the flexible alert always build the plain TextView toast instead, since that path already honours every parameter. That would give up the app's toast layout on exactly the screens that use it. It would also contradict the file header, which promises the layout toast for Activities. Another option is a public overload of showAlertMessage(Activity, ...) with all the styling arguments, but nothing outside this class needs it. Keeping the helper private leaves the public surface unchanged.

The colors have to be optional. The standard alert must keep whatever background and text color the layout defines. The flexible alert must override them. A sentinel int does not work, because every int is a valid ARGB color, and 0 is Color.TRANSPARENT. So the helper takes Integer and applies a color only when it is non-null. The flexible alert's int arguments autobox, and the standard overload passes null, null.

I have to choose where the background color goes. In the fallback the TextView is the entire toast view, so its background is the whole toast. The closest match in the layout toast is the inflated root, so I set colorOfBackGround on layout and colorOfText on the message TextView. Setting a color on the root probably replaces any shaped background drawable the layout has. That is acceptable, because a caller passing an explicit background color is asking for exactly that.

Textsize becomes a float parameter. Constants.MESSAGE_TEXT_SIZE already goes straight into setTextSize(float), so whatever numeric type it has fits a float parameter. The flexible alert's int textSize widens to float without a cast, and neither the public signature nor any caller has to change.

The sound has to stay exactly as it is. Today playErrorSound runs at the end of the Activity overload. If building the layout throws before that point, the Context overloads catch the exception and the fallback plays the sound itself, so it plays once either way. The helper therefore plays no sound. The public Activity overload calls playErrorSound after the helper returns. The flexible alert's try block calls it right after showLayoutToast, so a failure in the helper still skips to the catch branch, which shows the plain toast and plays the sound once. playErrorSound swallows its own exceptions, so it cannot trigger the fallback a second time.

The fallback behaviour of the flexible alert does not change. A non-Activity context still throws ClassCastException on the cast and gets the TextView toast built from its arguments. A null context casts fine, then fails inside the helper on getApplicationContext, lands in the catch branch and reaches new Toast(null), as it does now through showAlertMessage. I keep the comment on the cast consistent with the one in showAlertMessage(Context). It now says that a layout failure also ends in the plain toast.

The default position now appears in three places that are meant to agree: the Context fallback, the Activity overload and the runnable in showMessageInThread. The Activity overload now passes it as arguments instead of writing it inline, so I name it once as private constants, ALERT_GRAVITY, ALERT_X_OFFSET and ALERT_Y_OFFSET, with the values TOP | CENTER_HORIZONTAL, 0 and 120. The other two call sites use the constants too, so the standard alerts cannot drift apart. Since the values are identical, none of those alerts moves.

Inside the helper I drop the second, duplicated textView.setText(message). It sets the same text twice, so removing it changes nothing a user could see. The comment about building the toast on the application context while inflating through the activity moves into the helper along with the code it describes.

Here is an example. Suppose showAlertMessageFlex gets an Activity, "Drucker offline", Gravity.CENTER, 0, 0, 20, Color.BLACK and Color.YELLOW. Today the user sees the layout toast at the top center, 120 down, in MESSAGE_TEXT_SIZE, with the layout's colors. Afterwards it sits in the middle of the screen with text size 20, a black layout root and yellow text. The same call with an application context gives the identical TextView toast before and after. A plain showAlertMessage(activity, "x") gives gravity TOP | CENTER_HORIZONTAL, offsets 0 and 120, MESSAGE_TEXT_SIZE and the layout's colors, both before and after.

Two comments become false and need mending. The file header says the Context overloads hand off to the Activity overload, and that is no longer true for the flexible one. It should say that Activities get the layout toast and that showAlertMessageFlex styles that layout with its own arguments. The flexible alert's Javadoc, which says the parameters only matter on the fallback path, must be rewritten to say they apply on both paths. It should also say where the background color lands.

An instrumented test should pin down four things. First, showAlertMessageFlex on an Activity produces a toast whose gravity and offsets are the passed values, probably checked through getGravity, getXOffset and getYOffset. Its message TextView should carry the requested size and text color, and the layout root the background color. Second, showAlertMessage on an Activity still yields TOP | CENTER_HORIZONTAL with a y offset of 120 and leaves the layout colors untouched. Third, a non-Activity context still gets the TextView toast with the passed styling. Fourth, each of these alerts plays the error sound exactly once.

@@ -3,8 +3,9 @@
  * entity or escape forms, resource strings, and user alerts. The alert methods show a long toast
  * near the top of the screen and then call playErrorSound, which plays a raw sound through
  * Constants.APPLICATION_CONTEXT, so that context must be set before any alert is raised. When a
- * Context turns out to be an Activity, the Context overloads hand off to the Activity overload,
- * which inflates the app's toast layout. Otherwise they build a plain TextView toast.
+ * Context turns out to be an Activity, the Context overloads show the app's inflated toast layout;
+ * showAlertMessageFlex applies its own gravity, offsets, text size and colors to that layout too.
+ * Otherwise they build a plain TextView toast.
  */
 package de.meltadex.gastronetterminal.util;
 
@@ -30,6 +31,11 @@
 
     private static final String LOG_TAG = "StringsUtil";
     private static final boolean PRINT_LOG = false;
+
+    // Position of every alert that does not bring its own, measured from the top center.
+    private static final int ALERT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int ALERT_X_OFFSET = 0;
+    private static final int ALERT_Y_OFFSET = 120;
 
     /**
      * Gives a field of exactly length characters after trimming: longer text is cut and shorter
@@ -230,7 +236,7 @@
             showAlertMessage(activity, message);
         } catch (Exception e) {
             Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+            toast.setGravity(ALERT_GRAVITY, ALERT_X_OFFSET, ALERT_Y_OFFSET);
             TextView textView = new TextView(context);
             textView.setText(message);
             textView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
@@ -245,16 +251,21 @@
     }
 
     /**
-     * The gravity, offsets, size and colors only take effect on the fallback path. When context is
-     * an Activity, the standard layout toast is shown instead.
+     * The gravity, offsets, size and colors take effect on both paths. When context is an
+     * Activity, they are applied to the app's toast layout, the background color to its root view;
+     * otherwise a plain TextView toast is built with them.
      */
     public static void showAlertMessageFlex(Context context, String message,
                                             int gravity, int xOffset, int yOffset,
                                             int textSize, int colorOfBackGround, int colorOfText
                                             ) {
         try {
+            // If context is not an Activity, the cast throws and the plain toast below is shown
+            // instead, as it is when building the layout toast fails.
             Activity activity = (Activity)context;
-            showAlertMessage(activity, message);
+            showLayoutToast(activity, message, gravity, xOffset, yOffset,
+                    textSize, colorOfBackGround, colorOfText);
+            StringsUtil.playErrorSound();
         } catch (Exception e) {
             Toast toast = new Toast(context);
             toast.setGravity(gravity, xOffset, yOffset);
@@ -276,21 +287,39 @@
     }
 
     public static void showAlertMessage(Activity activity, String message) {
+        // The layout keeps its own background and text color here.
+        showLayoutToast(activity, message, ALERT_GRAVITY, ALERT_X_OFFSET, ALERT_Y_OFFSET,
+                Constants.MESSAGE_TEXT_SIZE, null, null);
+
+        StringsUtil.playErrorSound();
+    }
+
+    /**
+     * Shows message in the app's inflated toast layout without playing a sound. A null color leaves
+     * the one defined by the layout in place; a given background color is set on the layout's root
+     * view and a given text color on the message text.
+     */
+    private static void showLayoutToast(Activity activity, String message,
+                                        int gravity, int xOffset, int yOffset, float textSize,
+                                        Integer colorOfBackGround, Integer colorOfText) {
         // The toast is built on the application context, while the layout is inflated through the
         // activity and uses the container found by R.id.toastLayoutContainer as its root.
         Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+        toast.setGravity(gravity, xOffset, yOffset);
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup)activity.findViewById(R.id.toastLayoutContainer));
         TextView textView = (TextView)layout.findViewById(R.id.toastLayoutContainer_messageText);
         textView.setText(message);
-        textView.setText(message);
-        textView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
+        textView.setTextSize(textSize);
+        if (colorOfBackGround != null) {
+            layout.setBackgroundColor(colorOfBackGround);
+        }
+        if (colorOfText != null) {
+            textView.setTextColor(colorOfText);
+        }
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
-
-        StringsUtil.playErrorSound();
     }
 
     public static void showAlertMessageFromResource(Activity activity , int id) {
@@ -436,7 +465,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Toast toast = new Toast(Constants.APPLICATION_CONTEXT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+                toast.setGravity(ALERT_GRAVITY, ALERT_X_OFFSET, ALERT_Y_OFFSET);
                 toast.setDuration(Toast.LENGTH_LONG);
                 TextView textView = new TextView(Constants.APPLICATION_CONTEXT);
                 textView.setText(message);
